A damaged quickchat.json is handled badly. If the file holds malformed JSON, for example after an interrupted write or a hand edit with a typo, the parse error is not caught and escapes the constructor, which probably stops the client from starting. A read failure that is caught leaves the list empty, and the next save then replaces the user's file with that empty list, so their messages are lost for good. A bare null in the stored array is loaded as an entry and fails later. Unreadable files should be logged and kept aside, never silently overwritten, and saving should not leave a half-written file.

The constructor reads the whole file and hands it to Gson as an Entry array. Only IOException is caught. Gson reports bad input with JsonSyntaxException, which is a JsonParseException and a RuntimeException, so it goes straight past the catch. Take a file cut short as `[{"message":"hi","intervalSeconds":5,`. It is read without trouble, fromJson throws, and the exception leaves the constructor. The one instance is built in a static initializer of the client class, so this probably becomes an ExceptionInInitializerError at startup. The header comment promises that a read failure is logged and leaves the list empty, and for this most likely kind of damage the code does neither.

Even when the failure is caught, the result is harmful. The list stays empty, the file stays as it was, and the first add, update, remove or toggle calls save. save writes GSON.toJson(entries) over quickchat.json. One click in the screen wipes out whatever the user had, and the only record of it is a log line. A file the program cannot parse may well be almost right and fixable by hand, so it has to survive.

save itself is one of the ways such damage appears. Files.writeString truncates the target and then writes into it, so a crash or a kill partway through leaves a truncated quickchat.json. That is exactly the input that trips the parser on the next start. All of this concerns one thing, keeping the stored list intact, so I want to deal with both ends: how the file is written and what happens when it cannot be read.

On the reading side I widen the catch to `IOException | JsonParseException`, which covers JsonSyntaxException and the other Gson failures. After logging, a new helper copies the unreadable file to quickchat.json.bak beside it, replacing any older backup. I copy rather than move so the original stays in place for anyone who looks at the config folder, and the next save then replaces quickchat.json with valid JSON. If the copy also fails, most likely because the folder or file cannot be accessed at all, nothing safe remains. The helper then sets a writeBlocked flag, and save logs and returns without touching the file for the rest of the session. The user's changes are lost for that session, but a file we could not read and could not back up is left alone. I prefer that to deleting it.

I considered a few other ways. I could refuse to save whenever a read fails, with no backup. That would leave the user stuck with a list that never persists, even when the only problem is a typo. I could rename the file aside instead of copying it. That works too, but it makes quickchat.json vanish, and a user might then take the mod's settings for gone. Copying keeps both files until the next save, and after that the backup holds the old content.

A null element is a second, milder kind of damage. `[null, {"message":"hi","intervalSeconds":5,"enabled":true,"randomDelaySeconds":0}]` parses without error. Today Arrays.asList puts the null at index 0. Reading `.message` from it in the screen or flipping `enabled` in toggleEnabled then throws a NullPointerException. So I replace the addAll with a loop that skips null elements. The same input now gives a list of one entry, "hi". The next save writes it back without the null. I do not go further, for example by dropping entries that have no message. Such an entry is damaged but still holds the user's other values, and deciding what to do with it is a separate question.

On the writing side, save now writes the JSON to quickchat.json.tmp beside the real file. It then moves the temporary file over quickchat.json with ATOMIC_MOVE and REPLACE_EXISTING. On file systems where an atomic move is not possible it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still better than truncating in place, because the new content is already complete on disk before it replaces the old. Any other IOException from either step reaches the existing catch and is only logged, as today, so the list in memory and the file can still differ after a failed write. A temporary file left over from a failed move is simply overwritten by the next save.

The three paths are fields computed from the config directory, the last two with resolveSibling, so the backup and the temporary file sit next to the real one. That matters for the move, because a move within one directory is the case where atomic replacement is most likely to be supported. The stored format does not change. The JSON is still the pretty-printed array of the same four fields under the same name, so existing files load exactly as before.

Callers see no new API. getEntries, size, add, update, remove and toggleEnabled keep their signatures and what they do with the list. The index rules in the update comment still hold, because the list operation still runs before save. The only differences a caller would notice are the ones the task asks for. Malformed JSON no longer escapes the constructor. Null elements no longer appear in getEntries. In the rare blocked case, saves are skipped with an error log.

The header comment has to change with the code. It says a read failure is logged and leaves the list empty, and it says the file is rewritten on each change. I extend it to say that malformed JSON counts as a read failure, that the unreadable file is copied to quickchat.json.bak first, and that nothing is written if that copy fails. It also needs to say that null elements are skipped and that the rewrite goes through a temporary file. The class Javadoc still says every change is written at once, which stays true apart from the blocked case.

New imports are JsonParseException from Gson, which the file already depends on, and AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. Logging stays on QuickChatMod.LOGGER.error, as the file uses it now.

A test should write `[{"message":"hi",` to the config path and construct a QuickChatConfig. It should find zero entries and no exception, and a quickchat.json.bak with exactly those bytes. After an add, quickchat.json should parse back to the one new entry. A second test should write an array with a null in front of a valid entry and check that size is 1 and that the first message is "hi". The existing round-trip test, which builds a fresh QuickChatConfig and compares its JSON with the live list, should keep passing unchanged, since the format and content of a clean save are the same.

@@ -1,18 +1,24 @@
 /*
  * Holds the message entries, loaded once in the constructor from quickchat.json in the loader's
- * config folder. The whole file is rewritten after each add, update, remove or enable toggle. A
- * read failure is logged and leaves the list empty. getEntries returns the live list, so changes
- * made through it are stored only at the next call that saves.
+ * config folder. The whole file is rewritten, through a temporary file that then replaces it,
+ * after each add, update, remove or enable toggle. A read failure, malformed JSON included, is
+ * logged and leaves the list empty; the unreadable file is first copied to quickchat.json.bak,
+ * and if that copy fails nothing is written for the rest of the session. Null elements in the
+ * stored array are skipped. getEntries returns the live list, so changes made through it are
+ * stored only at the next call that saves.
  */
 package com.example.client.quickchat;
 
 import com.example.QuickChatMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,18 +37,42 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("quickchat.json");
+    private final Path backup = file.resolveSibling("quickchat.json.bak");
+    private final Path temp = file.resolveSibling("quickchat.json.tmp");
     private final List<Entry> entries = new ArrayList<>();
+    // Set when an unreadable file could not be backed up; save then leaves the file alone.
+    private boolean writeBlocked;
 
     public QuickChatConfig() {
         if (Files.exists(file)) {
             try {
                 Entry[] loaded = GSON.fromJson(Files.readString(file), Entry[].class);
                 // An empty file or the JSON literal null makes Gson return null, and the list then
-                // stays empty.
-                if (loaded != null) entries.addAll(Arrays.asList(loaded));
-            } catch (IOException e) {
+                // stays empty. A bare null inside the array is skipped, as it cannot be shown,
+                // toggled or sent.
+                if (loaded != null) {
+                    for (Entry entry : loaded) {
+                        if (entry != null) entries.add(entry);
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
                 QuickChatMod.LOGGER.error("Could not read " + file, e);
+                keepUnreadableFile();
             }
+        }
+    }
+
+    /**
+     * Copies a file that could not be read to quickchat.json.bak, so the next save, which writes
+     * the empty list, does not destroy the only copy of the user's messages. If even the copy
+     * fails, saving is blocked for this session instead.
+     */
+    private void keepUnreadableFile() {
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            QuickChatMod.LOGGER.error("Could not copy " + file + " to " + backup, e);
+            writeBlocked = true;
         }
     }
 
@@ -80,10 +110,21 @@
     }
 
     private void save() {
+        if (writeBlocked) {
+            QuickChatMod.LOGGER.error("Not writing " + file + " because its unreadable contents could not be kept");
+            return;
+        }
         try {
-            // Pretty-printed JSON of the full list replaces the file. A failed write is only
-            // logged, so the list in memory and the file can differ afterwards.
-            Files.writeString(file, GSON.toJson(entries));
+            // Pretty-printed JSON of the full list goes to a temporary file first, which then
+            // replaces the real one, so an interrupted write cannot leave a truncated file. A
+            // failed write is only logged, so the list in memory and the file can differ
+            // afterwards.
+            Files.writeString(temp, GSON.toJson(entries));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             QuickChatMod.LOGGER.error("Could not write " + file, e);
         }
